The same login failure can end in different outcomes depending on which handler receives it. A wrong PIN reported by the Azure backend is recognised after an Intrepid login, but it becomes an unknown error in the generic error handler. A DbBackendException is treated the opposite way. A lost connection or a socket timeout is always reported as an unknown error. Both handlers should give the same specific outcome for the same failure, and timeouts and failed connections should have their own outcomes, so that users learn what really went wrong. Failures that are already recognised must keep their present outcomes.

There are two entry points that accept an arbitrary throwable, handleError and handleIntrepidLoginFailure, and each has its own type switch. handleError knows DbBackendException and LoginException, while handleIntrepidLoginFailure knows AzureBackendException and LoginException. Everything else becomes UnknownLoginError in both. The two lists overlap in only one type, so the event depends on which method the caller happened to reach and not only on what failed.

Take an AzureBackendException with statusCode 400 and errorType "wrong_pin". Through handleIntrepidLoginFailure it reaches handleAzureError and becomes WrongPin. Through handleError the same object matches neither branch and becomes UnknownLoginError carrying the exception. With one shared mapping, both methods give WrongPin.

The gap is mirrored for DbBackendException. With reason "K31", handleError delegates to handleDbBackendException and raises SignInBlocked, but handleIntrepidLoginFailure falls into its else branch and raises UnknownLoginError. I do not know whether the Intrepid service ever throws that type, and this would have to be checked in the service. Even if it does not do so today, there is no reason for the two methods to disagree about what "K31" means.

The third gap is shared by both methods. A SocketTimeoutException or an UnknownHostException matches no branch, so a phone without a connection produces the same event as a genuine programming error. These are ordinary failures on a login screen, and the user can act on them by checking the connection or trying again. LoginEvent.Timeout and LoginEvent.NetworkError fit them exactly, so I need no new kind of event.

The smallest repair would be to add the missing branches to both switches. That fixes today's difference but keeps two lists that have to be maintained together, which is how the difference becomes possible in the first place. I prefer one private function, failureEvent, that takes any throwable and returns a LoginEvent. handleError and handleIntrepidLoginFailure then assign its result and cannot drift apart.

For that function to return an event, the type-specific mappings must return one too, instead of writing to loginEvents themselves. I therefore split each of handleAzureError, handleLoginException and handleDbBackendException into a mapping that computes the event and a handler that assigns it. The protected handlers keep their names and parameters, because LoginViewModel and SubscriptionsLoginViewModel extend this class and may call them directly. The new mappings are private, so subclasses get no additional surface to depend on.

Having handleIntrepidLoginFailure simply call handleError would be shorter and would also unify the outcome. I still prefer the separation between computing and assigning, because each handler then visibly writes loginEvents once, and the type switch is an expression with a declared LoginEvent result. The compiler then checks that every branch yields an event, whereas a branch in the present statement form could forget to assign one without any complaint.

The order of the type checks needs care, because I do not know how the exception classes relate to each other. The present code tests AzureBackendException before LoginException in one method and DbBackendException before LoginException in the other, and the combined order respects both. I put AzureBackendException ahead of DbBackendException because, if one derives from the other, the Azure type is probably the more specific one. The connection types come last, so a backend exception keeps its own mapping even if it happens to derive from a network exception.

For connection failures, matching every IOException is tempting but too broad. Parsers can also use IOException subclasses for malformed content, and telling the user that the network is down would then be wrong. I match SocketTimeoutException for Timeout, and UnknownHostException and SocketException for NetworkError. ConnectException and NoRouteToHostException derive from SocketException, so refused and unroutable connections are included. SocketTimeoutException does not derive from SocketException, so those branches do not compete.

I look only at the throwable itself and not at its cause chain. If a service wraps a timeout in a LoginException, the LoginException checks still decide, exactly as they do now. Unwrapping causes could override a more precise backend outcome with a network one, and nothing in these lines suggests that such wrapping happens. An unmatched throwable still becomes UnknownLoginError with the same object, and a null argument to handleError still yields a fresh Throwable inside that event.

Inside the specific mappings, the conditions and their order stay as they are. Status 429 still wins over any errorType, and isTooManyRequests still comes before isUserBlocked. "K32" and "K33" share one branch because both already lead to ServiceUnavailable. In the DbBackendException mapping, a failed JSON lookup still reports the lookup exception rather than the backend exception. That choice is debatable, but it is a separate question and I leave it alone.

One subtle difference follows from moving the assignment out of the try block in the DbBackendException handling. Today the assignment to loginEvents sits inside the try, so an exception thrown by an observer during that assignment would probably be caught and raised again as UnknownLoginError. Afterwards the try covers only the JSON lookups and the comparison with "24.0". I consider that better, because a fault in a screen should not be presented as a login failure.

In handleIntrepidLoginFailure, clearing loading and the Timber.e call stay ahead of the mapping. This matters more than before, since Timeout and NetworkError do not carry the throwable and the log is where the detail survives on that path. handleError does not log today and I do not add that. BaseLoginFragment has a branch for UnknownLoginError, and connection failures will no longer arrive there, so it still has to be checked that it and any other observer give Timeout and NetworkError a sensible message.

A test should pass the same exception through both entry points and compare the events. Useful cases are an AzureBackendException with "wrong_pin", one with status 429 and "wrong_pin" together, which must give TooManyAttempts, and a DbBackendException with "K30". A SocketTimeoutException must give Timeout, an UnknownHostException and a ConnectException must give NetworkError, and a plain IOException must remain UnknownLoginError with the same instance. A last case should confirm that loading is false after handleIntrepidLoginFailure for a connection failure.

@@ -3,7 +3,8 @@
  * failure into a single LoginEvent on loginEvents. The Intrepid calls observe on the main thread
  * and keep their subscriptions in the inherited disposables. Each failure path funnels into one of
  * the handle* methods, which map status codes, error types, reason strings or LoginException
- * checks to a concrete event. Successful responses can then be mapped to identification data or
+ * checks to a concrete event. handleError and handleIntrepidLoginFailure share one mapping, which
+ * also covers failed connections. Successful responses can then be mapped to identification data or
  * saved to AppPreferences and BaseApplication by the subclass.
  */
 package dk.lorbelio.p2p.ui.login
@@ -38,6 +39,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import text.TextService
 import timber.log.Timber
 import app.mvi.TrackingManager
@@ -122,13 +126,15 @@
      * UnknownLoginError carrying the exception.
      */
     protected fun handleAzureError(e: AzureBackendException) {
-        when {
-            e.statusCode == 429 -> loginEvents.value = LoginEvent.TooManyAttempts
-            e.errorType == "force_update" -> loginEvents.value = LoginEvent.ForceUpdate
-            e.errorType == "wrong_pin" -> loginEvents.value = LoginEvent.WrongPin
-            e.errorType == "sign_in_blocked" -> loginEvents.value = LoginEvent.SignInBlocked
-            else -> loginEvents.value = LoginEvent.UnknownLoginError(e)
-        }
+        loginEvents.value = azureErrorEvent(e)
+    }
+
+    private fun azureErrorEvent(e: AzureBackendException): LoginEvent = when {
+        e.statusCode == 429 -> LoginEvent.TooManyAttempts
+        e.errorType == "force_update" -> LoginEvent.ForceUpdate
+        e.errorType == "wrong_pin" -> LoginEvent.WrongPin
+        e.errorType == "sign_in_blocked" -> LoginEvent.SignInBlocked
+        else -> LoginEvent.UnknownLoginError(e)
     }
 
     /**
@@ -137,15 +143,17 @@
      * isNoValidCredentials lead to SignInBlocked.
      */
     protected fun handleLoginException(error: LoginException) {
-        when {
-            error.isTooManyRequests() -> loginEvents.value = LoginEvent.TooManyAttempts
-            error.isUserBlocked() -> loginEvents.value = LoginEvent.SignInBlocked
-            error.isUserNotFound() -> loginEvents.value = LoginEvent.Maintenance
-            error.isInternalServerError() -> loginEvents.value = LoginEvent.ShowTermsDialog
-            error.isValidationFailed() -> loginEvents.value = LoginEvent.WrongPin
-            error.isNoValidCredentials() -> loginEvents.value = LoginEvent.SignInBlocked
-            else -> loginEvents.value = LoginEvent.UnknownLoginError(error)
-        }
+        loginEvents.value = loginExceptionEvent(error)
+    }
+
+    private fun loginExceptionEvent(error: LoginException): LoginEvent = when {
+        error.isTooManyRequests() -> LoginEvent.TooManyAttempts
+        error.isUserBlocked() -> LoginEvent.SignInBlocked
+        error.isUserNotFound() -> LoginEvent.Maintenance
+        error.isInternalServerError() -> LoginEvent.ShowTermsDialog
+        error.isValidationFailed() -> LoginEvent.WrongPin
+        error.isNoValidCredentials() -> LoginEvent.SignInBlocked
+        else -> LoginEvent.UnknownLoginError(error)
     }
 
     /**
@@ -153,11 +161,21 @@
      * UnknownLoginError, wrapped in a fresh Throwable because the event needs a non-null value.
      */
     fun handleError(e: Throwable?) {
-        when(e) {
-            is DbBackendException -> handleDbBackendException(e)
-            is LoginException -> handleLoginException(e)
-            else -> loginEvents.value = LoginEvent.UnknownLoginError(e ?: Throwable())
-        }
+        loginEvents.value = failureEvent(e)
+    }
+
+    /**
+     * The one mapping from any throwable to its event, shared by every generic failure path.
+     * Backend exceptions are matched before connection failures so they keep their own outcome.
+     * Other IOExceptions stay unknown, since they can also stem from malformed content.
+     */
+    private fun failureEvent(e: Throwable?): LoginEvent = when (e) {
+        is AzureBackendException -> azureErrorEvent(e)
+        is DbBackendException -> dbBackendErrorEvent(e)
+        is LoginException -> loginExceptionEvent(e)
+        is SocketTimeoutException -> LoginEvent.Timeout
+        is UnknownHostException, is SocketException -> LoginEvent.NetworkError
+        else -> LoginEvent.UnknownLoginError(e ?: Throwable())
     }
 
     /**
@@ -167,17 +185,7 @@
     protected fun handleIntrepidLoginFailure(e: Throwable) {
         loading.value = false
         Timber.e(e, "Failed to login to Intrepid")
-        when (e) {
-            is AzureBackendException -> {
-                handleAzureError(e)
-            }
-            is LoginException -> {
-                handleLoginException(e)
-            }
-            else -> {
-                loginEvents.value = LoginEvent.UnknownLoginError(e)
-            }
-        }
+        loginEvents.value = failureEvent(e)
     }
 
     /**
@@ -185,24 +193,25 @@
      * return code from the exception's JSON body.
      */
     protected fun handleDbBackendException(e: DbBackendException) {
-        when (e.reason) {
-            "K30" -> loginEvents.value = LoginEvent.WrongPin
-            "K31" -> loginEvents.value = LoginEvent.SignInBlocked
-            "K32" -> loginEvents.value = LoginEvent.ServiceUnavailable
-            "K33" -> loginEvents.value = LoginEvent.ServiceUnavailable
-            else -> try {
-                // Walks Output, StaticOutput, FixedOutput and ReturnCode in turn; if any lookup
-                // throws, the catch below reports that thrown exception instead of e.
-                val returnCode = e.json.getJSONObject("Output")
-                    .getJSONObject("StaticOutput")
-                    .getJSONObject("FixedOutput")
-                    .getString("ReturnCode")
-                // Only the exact string "24.0" maps to ForceUpdate; any other return code is
-                // reported as UnknownLoginError with the original exception.
-                loginEvents.value = if (returnCode == "24.0") LoginEvent.ForceUpdate else LoginEvent.UnknownLoginError(e)
-            } catch (exception: Exception) {
-                loginEvents.value = LoginEvent.UnknownLoginError(exception)
-            }
+        loginEvents.value = dbBackendErrorEvent(e)
+    }
+
+    private fun dbBackendErrorEvent(e: DbBackendException): LoginEvent = when (e.reason) {
+        "K30" -> LoginEvent.WrongPin
+        "K31" -> LoginEvent.SignInBlocked
+        "K32", "K33" -> LoginEvent.ServiceUnavailable
+        else -> try {
+            // Walks Output, StaticOutput, FixedOutput and ReturnCode in turn; if any lookup
+            // throws, the catch below reports that thrown exception instead of e.
+            val returnCode = e.json.getJSONObject("Output")
+                .getJSONObject("StaticOutput")
+                .getJSONObject("FixedOutput")
+                .getString("ReturnCode")
+            // Only the exact string "24.0" maps to ForceUpdate; any other return code is
+            // reported as UnknownLoginError with the original exception.
+            if (returnCode == "24.0") LoginEvent.ForceUpdate else LoginEvent.UnknownLoginError(e)
+        } catch (exception: Exception) {
+            LoginEvent.UnknownLoginError(exception)
         }
     }
 
